The map read methods always hand back a plain HashMap, so whatever ordering the written map had is gone after a trip through a Parcel. A caller who parcels a LinkedHashMap or a TreeMap has to copy the result and still cannot recover insertion order. Callers should be able to pass the map that receives the entries as an extra last argument to readStringMap, readParcelableMap and readParcelableKeyValueMap, and get that same map back. A stored null map must still come back as null, leaving the passed map untouched. Existing calls and the parcel layout must not change.

All three map readers create their own HashMap once they have the count and put the entries into it. The comment in readStringMap says so openly: entries are read in the written order, but neither the caller's map type nor its iteration order is kept. The order therefore does arrive in the parcel and is lost only at the last step, in the container chosen by the reader. Once the HashMap is filled, a caller has no means of working out which entry came first.

Take a LinkedHashMap holding "b" and then "a". The count is 2, and the pairs are read back as "b" and then "a". Under the present lines they go into a HashMap, which with the usual implementation iterates "a" before "b", because the hashes of those one-letter strings are 97 and 98. If the caller can supply a LinkedHashMap, the same two puts happen in the same sequence and iteration gives "b" and then "a".

The simplest cure would be to create a LinkedHashMap inside each reader. It is still a HashMap, so it would be type compatible, but it would alter the iteration order existing callers get today, and it would do nothing for someone who wants sorted keys. Storing the map type in the parcel would be worse, since it changes the positional layout that both sides depend on. Letting the caller provide the destination covers both insertion order and sorting, and leaves the layout alone.

So each reader gets an overload with the destination map as its last parameter, and the existing signature delegates to it with a fresh HashMap. The reading logic then lives in one place per map shape, and present calls still receive a HashMap filled by the same loop. I pass the type arguments explicitly, as in new HashMap<String, String>(), because the diamond in argument position needs Java 8 inference and I would rather not depend on the language level of the build. For the same kind of reason I take a map and not a Supplier, which older Android versions probably lack.

The null marker needs care. A count of -1 must still return null, even though the caller has handed in a real map; returning an empty map there would erase the difference between a null map and an empty one. With -1 and an empty TreeMap passed in, the result is null and the TreeMap stays empty. With a count of 0, the result is the TreeMap itself. Callers therefore have to use the return value and not only the reference they passed, so the Javadoc states this for each overload.

I do not clear the destination. Entries already in it stay, and a key that is read again replaces the earlier value, which is the ordinary meaning of put. Emptying a map that belongs to the caller would be a surprise, and anyone who wants a clean result can pass a new one. The destination's own rules also apply: a TreeMap with natural ordering rejects a null key that a HashMap accepts, and Parcelable keys have to be Comparable or come with a comparator. That is a consequence of the caller's choice.

Some comments stop being true. The one promising an empty HashMap for a count of 0, and the one saying the order is not kept, should now speak of the map that was supplied. The remark in the key and value reader that equals and hashCode decide how entries land also holds only for hash maps, since a TreeMap goes by comparison.

A test should write a LinkedHashMap with "b" before "a", rewind the parcel, read into a new LinkedHashMap, and check both the key order and that the returned object is the one passed in. It should cover a null map and an empty map for all three shapes, and a destination that already holds an entry. One more check should confirm that the old signatures still return equal maps. I also want to verify that the writers emit entries in iteration order, as they probably do, because the whole benefit rests on that.

@@ -26,24 +26,33 @@
     }
 
     public static Map<String, String> readStringMap(Parcel parcel) {
+        return readStringMap(parcel, new HashMap<String, String>());
+    }
+
+    /**
+     * 从序列化对象中读取Map，并放入调用方提供的Map
+     *
+     * @param result 接收条目的Map，其类型决定遍历顺序，已有条目不会被清空
+     * @return result；写入的是null时返回null，result不变
+     */
+    public static Map<String, String> readStringMap(Parcel parcel, Map<String, String> result) {
         if (parcel == null) {
             return null;
         }
         int size = parcel.readInt();
-        // -1 restores a null map, while a written empty map (count 0) comes back as an empty
-        // HashMap.
+        // -1 restores a null map, while a written empty map (count 0) adds nothing and returns
+        // the supplied map.
         if (size == -1) {
             return null;
         }
-        Map<String, String> connectDatatypeMap = new HashMap<>();
-        // Entries are read in the written order but stored in a HashMap, so the caller's map type
-        // and iteration order are not kept; a repeated key keeps its last value.
+        // Entries are put in the written order, so a LinkedHashMap keeps that order while a
+        // HashMap does not; a repeated key keeps its last value.
         for (int i = 0; i < size; i++) {
             String key = parcel.readString();
             String value = parcel.readString();
-            connectDatatypeMap.put(key, value);
+            result.put(key, value);
         }
-        return connectDatatypeMap;
+        return result;
     }
 
     public static void writeStringMap(Map<String, String> map, Parcel parcel, int flags) {
@@ -64,6 +73,18 @@
      * @param loader 获得类的ClassLoader
      */
     public static <V extends Parcelable> Map<String, V> readParcelableMap(Parcel parcel, ClassLoader loader) {
+        return readParcelableMap(parcel, loader, new HashMap<String, V>());
+    }
+
+    /**
+     * 从序列化对象中读取Map，并放入调用方提供的Map
+     *
+     * @param loader 获得类的ClassLoader
+     * @param result 接收条目的Map，其类型决定遍历顺序，已有条目不会被清空
+     * @return result；写入的是null时返回null，result不变
+     */
+    public static <V extends Parcelable> Map<String, V> readParcelableMap(Parcel parcel, ClassLoader loader,
+                                                                          Map<String, V> result) {
         if (parcel == null) {
             return null;
         }
@@ -71,7 +92,6 @@
         if (size == -1) {
             return null;
         }
-        Map<String, V> result = new HashMap<>();
         for (int i = 0; i < size; i++) {
             String key = parcel.readString();
             // Each value is read with the given ClassLoader, which must be able to load the
@@ -103,6 +123,18 @@
      */
     public static <K extends Parcelable, V extends Parcelable> Map<K, V> readParcelableKeyValueMap(Parcel parcel,
                                                                                                    ClassLoader loader) {
+        return readParcelableKeyValueMap(parcel, loader, new HashMap<K, V>());
+    }
+
+    /**
+     * 从序列化对象中读取Map，并放入调用方提供的Map
+     *
+     * @param loader 获得类的ClassLoader
+     * @param result 接收条目的Map，其类型决定遍历顺序，已有条目不会被清空
+     * @return result；写入的是null时返回null，result不变
+     */
+    public static <K extends Parcelable, V extends Parcelable> Map<K, V> readParcelableKeyValueMap(
+            Parcel parcel, ClassLoader loader, Map<K, V> result) {
         if (parcel == null) {
             return null;
         }
@@ -110,11 +142,10 @@
         if (size == -1) {
             return null;
         }
-        Map<K, V> result = new HashMap<>();
         for (int i = 0; i < size; i++) {
             // Keys and values are both read through readParcelable with the same loader, so both
-            // classes must be visible to it. The keys' equals and hashCode decide how entries land
-            // in the HashMap.
+            // classes must be visible to it. The result map decides which keys are the same: by
+            // equals and hashCode in a HashMap, by comparison in a TreeMap.
             K key = parcel.readParcelable(loader);
             V value = parcel.readParcelable(loader);
             result.put(key, value);
